The training calendar dialog's title gives the month's total and the longest run ever, but not how many days in a row the user is on right now. To find out, they have to count marked days by hand. Show the current run in the title as well. It should not look broken just because today's session hasn't happened yet. With no run under way, the title should read as it does now.

The title is built from two server numbers, `total_day` and `add_days`: this month's count and the historical best. Neither says whether a run is going on now. The data to answer that is already here, because just before the title is set, every returned day has been put into `map` and the map handed to `setSchemeDate`. The need is only to read those marked days backwards from today.

I count on the client from `map` rather than wait for another server field, since that would mean a change to the API and the bean for something derivable here. I also prefer `map` to the raw `data` strings: walking the list would depend on its order and on it having no repeats, while a key lookup depends on neither. The keys come from `getSchemeCalendar(...).toString()`, so the lookup builds its key through the same method and can't drift from the format used when storing. For stepping back a day I use `java.util.Calendar`, which handles month and year ends. It has to be written with its full name because `Calendar` here already means the calendar view's class, and its zero-based month needs one added.

The main edge case is today. Early in the day the user may simply not have trained yet, so if today is unmarked I start from yesterday. If yesterday is unmarked too, the run is over, the count is zero and I leave the title as it is now instead of announcing a zero. Days after today never enter the count, and the loop ends at the first unmarked day, which a finite map guarantees.

Suppose today is 5 March 2024, the server sends 2024-03-01, 2024-03-03, 2024-03-04 and 2024-03-05, `total_day` is 4 and `add_days` is 6. Today the title reads 当月累计4天,历史最长连续6天. With the change it reads 当月累计4天,历史最长连续6天,当前连续3天. If the 5th is missing and `total_day` is 3, the present title is 当月累计3天,历史最长连续6天, and the new one adds ,当前连续2天. If both the 4th and the 5th are missing, nothing is added.

Two things need checking. If the server returns only the current month's dates, a run that began earlier would be cut off at the 1st; the count can only be as long as the dates received. The title also gets longer, so the layout should be looked at on a narrow screen. "Today" follows the device clock, which may differ from the server's near midnight. Tests should build dates relative to today and pin down a run including today, a run ending yesterday, a gap of two days, a repeated date and a run crossing a month boundary. The class comment that lists what the title holds should mention the new part too.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows the user's training days on a vertical calendar. initData requests the
  * dates with the member id and token stored in MMKV. It marks each returned day with a
- * theme-coloured scheme and writes the month's total and the longest streak into the title. Cancel
- * only dismisses.
+ * theme-coloured scheme and writes the month's total, the longest streak and any streak still
+ * running into the title. Cancel only dismisses.
  */
 package com.app.gl.dialog;
 
@@ -70,8 +70,14 @@
                 }
                 calendarView.setSchemeDate(map);
                 // The title shows the server's count of training days this month and its longest
-                // run of consecutive days.
-                tvTitle.setText("当月累计"+calendarTrainBean.total_day+"天,历史最长连续"+calendarTrainBean.add_days+"天");
+                // run of consecutive days. A run that is still going is counted from the marked
+                // days and added at the end.
+                String title = "当月累计"+calendarTrainBean.total_day+"天,历史最长连续"+calendarTrainBean.add_days+"天";
+                int currentStreak = getCurrentStreak();
+                if (currentStreak > 0) {
+                    title += ",当前连续"+currentStreak+"天";
+                }
+                tvTitle.setText(title);
             }
         },getActivity()));
 
@@ -98,6 +104,30 @@
         return calendar;
     }
 
+    /**
+     * Counts the marked days in a row that lead up to today. Today may still be open: if it is not
+     * marked yet, the count starts from yesterday.
+     */
+    private int getCurrentStreak() {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        if (!isMarked(date)) {
+            date.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isMarked(date)) {
+            streak++;
+            date.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private boolean isMarked(java.util.Calendar date) {
+        // java.util.Calendar counts months from zero.
+        return map.containsKey(getSchemeCalendar(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH)).toString());
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.dialog_calender;
